The client remembers only one URL whose reply should hide the waiting indicator, so a second request overwrites the first. With two requests in flight, the indicator disappears as soon as the later one is answered, even though the earlier one is still pending. The remembered URL is also never forgotten after its reply, so a later unrelated message with the same "do" can hide an indicator that a different call put up. The indicator should stay visible until every request sent with waitReply has been answered, or until the wait times out or is cancelled.

Today `send(url, msg, true)` shows the progress indicator with a 15000 ms limit and stores `url` in the single `waitUrl` field. `messageReceived` compares every incoming "do" value with that field and hides the indicator on a match. The field's own comment admits the weakness: only the most recent URL is kept, and a later send overwrites it. Nothing ever clears the field either. Not when the matching reply arrives, and not when `onTimerout` or `onCancel` fires.

That produces two wrong outcomes. Suppose the game sends "a" and then "b", both waiting for a reply. `waitUrl` is now "b". If "b" is answered first, the indicator is hidden while "a" is still outstanding. When "a" does arrive, it matches nothing. The second outcome is a stale field. After "b" has been answered, `waitUrl` still holds "b". If `post` later shows the indicator and the server pushes another "b" message in the meantime, that message hides an indicator it has nothing to do with.

I want the client to track every outstanding waiting request. A `List<String>` with one entry per send does this better than a `Set`. If the same URL is sent twice before either reply, there are two entries, and `List.remove(Object)` takes out one occurrence per reply. So the indicator stays up until both answers are in. A counting map would do the same job with more code. A set would treat two identical sends as one and hide too early.

In `messageReceived`, the reply removes its own entry. The indicator is hidden only if that removal succeeded and the list is now empty. A message whose "do" was never waited for leaves the list and the indicator alone. The "offline" branch and the "chongzhi" branch run after this check, unchanged. The "chongzhi" branch still calls `hiddenProgress` on its own after a purchase, as it does now. I leave that alone because it belongs to the purchase flow rather than to reply matching.

Threads matter here. `send` is probably called from the game thread, and `messageReceived` runs on the network library's I/O thread. A plain field assignment was tolerable before, but a list needs guarding. I synchronize on the list itself for the add, the remove-and-check, and the clear. In `send` I keep the existing order: show the indicator first, then record the URL, then let the message go out. An immediate reply can therefore still find its entry, and it cannot hide the indicator before it has been shown. The comment that mentions `waitUrl` next to that code has to be reworded, because the field no longer exists.

Stale entries must not outlive the wait. `showProgress(15000, this)` registers this object as the timer callback, so `onTimerout` and `onCancel` are probably called when the indicator gives up or is dismissed. Both should empty the list. Otherwise a request that timed out would leave an entry behind, and the next request's reply would not bring the list back to empty. `post` also calls `onTimerout` from its catch block and then hides the indicator unconditionally. Clearing the list on that path fits, because the indicator is gone for any pending sends anyway. Their late replies will then simply find no entry and do nothing. The timeout toast text stays exactly as it is.

The field is private, and the two-argument `send` and `post` keep their signatures. The test calls `messageReceived` with hand-built messages and checks that `post` to an unknown URL returns null. Neither depends on the field, so nothing outside the class has to change. The work needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the ordering case. Send "a" and "b" with waitReply, deliver a reply for "b", and check that the indicator is still shown. Then deliver a reply for "a" and check that it is hidden. A second case: send "a", deliver "a", then show the indicator by other means and deliver another "a". The indicator must remain visible. A third case: send "a" twice and check that one reply is not enough to hide it. Finally, after `onTimerout` the list should be empty, so a fresh send and its reply hide the indicator normally.

@@ -8,6 +8,9 @@
  */
 package com.evdevel.gdx.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,10 +31,11 @@
 public class ClientNetService extends Client implements TimerInterface {
 
 	/**
-	 * Only the most recent URL sent with waitReply is kept, and a later send overwrites it. Any
-	 * reply whose "do" matches it hides the progress indicator.
+	 * URLs sent with waitReply whose replies have not arrived yet, one entry per send. The progress
+	 * indicator is hidden once the last of them is answered, so overlapping requests no longer hide
+	 * it early. Used from both the game thread and the network thread, so access is synchronized.
 	 */
-	private String waitUrl;
+	private final List<String> waitUrls = new ArrayList<String>();
 
 	public ClientNetService(ClientListener clientListener, String ip, int port) {
 		super(clientListener, ip, port);
@@ -45,7 +49,12 @@
 		
 		JSONObject json = new JSONObject(message.toString());		
 		String url = json.getString("do");
-		if(url.equals(waitUrl)){
+		boolean allReplied;
+		synchronized (waitUrls) {
+			// 移除一个对应的等待项, 全部收到回复后才隐藏进度条
+			allReplied = waitUrls.remove(url) && waitUrls.isEmpty();
+		}
+		if(allReplied){
 			GameManager.getIntance().hiddenProgress();
 		}
 		
@@ -142,9 +151,11 @@
 		/** 发送的时候显示等待进度条 ,并且等待接受到指定的命令之后消失*/
 		if(waitReply){
 			GameManager.getIntance().showProgress(15000, this);
-			waitUrl=url;
-		}
-		// waitUrl is set before the message goes out, so even an immediate reply can match it.
+			synchronized (waitUrls) {
+				waitUrls.add(url);
+			}
+		}
+		// The url is recorded before the message goes out, so even an immediate reply can match it.
 		return super.send(url, msg);
 	}	
 
@@ -170,11 +181,20 @@
 
 	@Override
 	public void onTimerout() {
+		clearWaitUrls();
 		GameManager.getIntance().getListener().showToast("请求超时,请重试");
 	}
 
 	@Override
 	public void onCancel() {
+		clearWaitUrls();
+	}
+
+	/** 等待结束(超时或取消)后丢弃未回复的请求, 避免影响之后的请求 */
+	private void clearWaitUrls() {
+		synchronized (waitUrls) {
+			waitUrls.clear();
+		}
 	}
 
 }
